A zlib stream that was compressed against a preset dictionary cannot be read through this source. As soon as the inflater asks for the dictionary, read() returns -1, so the caller sees an ordinary end of data and loses the whole payload without any error. Callers who hold the dictionaries should be able to hand them over when they create the source and then read such streams normally. If none of the supplied dictionaries fits, reading should fail with an IOException. Code that supplies no dictionaries must keep working exactly as it does today.

The weakness sits in one condition in read(): when the inner call yields no bytes, `b.finished() || b.needsDictionary()` returns -1L. Those two states have little in common. The first means the data is complete; the second means the inflater has seen a header that names a preset dictionary and cannot produce a single byte until it gets one. Both look the same to the caller, and nothing here ever calls setDictionary, so a stream of this sort reads as empty.

A small case shows it. Take the five bytes of "hello" as the dictionary; their Adler-32 checksum is 0x062C0215. A stream compressed against it can begin with 78 BB 06 2C 02 15, two header bytes and then the checksum. Today the first inflate stops after those six bytes with nothing written, `a(sink, byteCount)` returns 0, needsDictionary() is true, and read() answers -1L although the compressed body is still waiting. With a list holding "hello", the same call finds the match, hands it to the inflater and returns 0. Now needsDictionary() is false, the body keeps the source from being exhausted, and the loop goes round again and returns real bytes.

A caller could try to do this from outside, since it owns the Inflater: wait for -1, test needsDictionary(), set the dictionary and read again. That only works for someone who already knows that -1 may be false, and it fails once the source is wrapped by something that takes -1 at its word. The request has to be answered inside the read loop, before the end is reported.

I take a list rather than a single array. The header carries a checksum precisely so that a reader can choose among several dictionaries, for example an older and a newer one in use side by side. While the request is open, the inflater's adler property holds that checksum, so choosing is a comparison. It also avoids an awkward failure: setDictionary throws an IllegalArgumentException on a mismatch, which is the wrong kind of error for bad input in a read. By comparing first, I only pass on an array that fits.

The checksums are computed when a stream asks and not at construction. Most streams probably never ask, and they should pay nothing for the offer. It also means that an array altered by its owner after construction simply fails to match, where a checksum remembered from earlier would lead straight into that IllegalArgumentException. One stream asks once, so there is no repeated work worth saving.

The answer belongs at the end of `a`, just before it returns 0. By then the unused tail segment has gone back to SegmentPool, so throwing for want of a match does not leave an empty tail on the sink. Returning 0 after supplying the dictionary is already within what that function promises, because read() calls it again. Inflating a second time inside the same call would save one turn of the loop at the price of repeating the bookkeeping. The function's comment says it is called until the inflater needs a dictionary, so I reword that.

Two outcomes need separate treatment when nothing can be supplied. If the caller gave dictionaries and none matches, that is a real failure, and an IOException naming the wanted checksum is the useful answer; for a list without "hello" the message ends in 062c0215. If the caller gave none, the helper returns at once, the request stays open, and read() still returns -1L. I would not choose that result afresh, but existing callers may rely on it and can inspect the inflater themselves. An explicitly empty list behaves the same way, and the class comment says so.

Comparing the checksums needs care with types. Adler32 gives its value as a Long between 0 and 0xFFFFFFFF, while the inflater reports an Int, which is negative once the top bit is set. Widening the Int would make those cases never match. Narrowing the Long with toInt() keeps the same 32 bits, so equality holds across the whole range.

Truncation still has to be told apart from success. If the input stops right after the six header bytes, the dictionary is supplied, read() finds the source exhausted, and it throws the existing EOFException. That is right, because a body was due. Raw deflate data is a different matter: it has no header and so never asks. The list has no effect there, and the new constructor's comment points to setting the dictionary on the inflater directly.

For compatibility, the two-argument constructors stay as real constructors instead of becoming one with a default value, so compiled callers keep the signatures they link against. The one that takes a BufferedSource also keeps its parameter names, `a` and `b`, in case anyone passes them by name. It delegates with an empty list, and the constructor taking a Source still goes through it. The three-argument form exists for both kinds of source.

Tests should round-trip data through a Deflater with a dictionary set, placing the match second in the list so that the choice itself is exercised. One dictionary should be long enough for its checksum to have the top bit set. Further cases should pin the IOException when nothing matches, including on a second read, the -1 when no list is given, the EOFException for input cut after the checksum, and a plain stream that reads the same with or without dictionaries on offer.

@@ -2,10 +2,20 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-public class y_2(private val a: BufferedSource, private val b: Inflater) : Source {
+/**
+ * Inflates the compressed bytes of a source. A zlib stream may have been written against a preset
+ * dictionary, which it names by Adler-32 checksum; the match is looked up in [dictionaries] when
+ * the stream asks for it. With no dictionaries to choose from, such a stream reads as exhausted.
+ */
+public class y_2(
+  private val a: BufferedSource,
+  private val b: Inflater,
+  private val dictionaries: List<ByteArray>
+) : Source {
   // Bytes handed to the inflater that are still held in the source's buffer.
   private var c = 0
   /**
@@ -13,12 +23,22 @@
    */
   private var d = false
 
+  public constructor(a: BufferedSource, b: Inflater) : this(a, b, emptyList<ByteArray>())
+
   public constructor(source: Source, inflater: Inflater) : this(Okio.d(source), inflater)
+
+  /**
+   * Offers preset dictionaries to the stream, in any order. Raw deflate data has no header to ask
+   * for one with; in that case set the dictionary on the inflater directly.
+   */
+  public constructor(source: Source, inflater: Inflater, dictionaries: List<ByteArray>) :
+    this(Okio.d(source), inflater, dictionaries)
 
   /**
    * Decompress bytes into the receiving buffer, draining this source if necessary to retrieve
    * input. Returning 0 may be okay; this will be called again until either the inflater is
-   * finished, needs a preset dictionary, or a byte is read.
+   * finished, needs a preset dictionary while this source has none to offer, or a byte is read.
+   * The call that hands the inflater its dictionary returns 0 as well.
    */
   @Throws(IOException::class)
   fun a(sink: Buffer, byteCount: Long): Long {
@@ -47,6 +67,8 @@
         sink.a = tail.b()
         SegmentPool.b(tail)
       }
+      // Done last, so the unused tail is already returned if no dictionary matches.
+      if (b.needsDictionary()) supplyDictionary()
       return 0L
     } catch (e: DataFormatException) {
       throw IOException(e)
@@ -83,6 +105,32 @@
     a.skip(toRelease.toLong())
   }
 
+  /**
+   * Answers the inflater's request for a preset dictionary with the one whose checksum the stream
+   * names. Without any dictionaries the request is left open, and read() reports the end.
+   */
+  @Throws(IOException::class)
+  private fun supplyDictionary() {
+    if (dictionaries.isEmpty()) return
+
+    // While a dictionary is needed, this is the checksum from the stream's header.
+    val wanted = b.adler
+    // Compared up front because setDictionary() rejects a mismatch with an unchecked exception.
+    val match = dictionaries.firstOrNull { checksum(it) == wanted }
+    if (match == null) {
+      val id = Integer.toHexString(wanted).padStart(8, '0')
+      throw IOException("no preset dictionary with Adler-32 checksum $id")
+    }
+    b.setDictionary(match)
+  }
+
+  private fun checksum(dictionary: ByteArray): Int {
+    val adler = Adler32()
+    adler.update(dictionary, 0, dictionary.size)
+    // Narrowed to the same 32 bits that Inflater reports as an Int.
+    return adler.value.toInt()
+  }
+
   override fun close() {
     if (d) return
     // Ended before the source closes; a second close returns early above.
@@ -97,6 +145,7 @@
     while (true) {
       val bytesRead = a(sink, byteCount)
       if (bytesRead > 0) return bytesRead
+      // A dictionary is still needed here only if this source was given none to offer.
       if (b.finished() || b.needsDictionary()) return -1L
       // Still needing input with nothing left means the stream was cut short.
       if (a.exhausted()) throw EOFException("source exhausted prematurely")
